The vector tests only check that bad indexes are refused: get past the end, add at size plus one, remove at -1. Nothing shows that the valid edges still work, such as inserting at exactly the size or at 0, or removing the first and last element. An empty vector is not covered either. Add cases that pin down both sides of each bound, so an off-by-one in the checks cannot slip through.

The vector test builds a RealStdVector from {1, 2} and asserts that get(2), add(3, 0.0) and remove(-1) all throw IndexOutOfBoundsException. Each of those indexes sits just outside the valid range. If the insertion check were written as index < size instead of index <= size, add(3, 0.0) would still throw and the test would still pass, yet appending through add(size, x) would break. A remove check that wrongly allowed index == size would also go unnoticed. So the bound is only tested from outside, and an off-by-one on the inner side cannot fail any test.

I want to test the edges themselves, in two places. First, at the end of the existing vector test, the vector has just been cleared and isEmpty is true. That is the tightest case. get(0) and remove(0) must both throw, because an empty vector has no readable index. add(0, 7.0) must still succeed, because 0 equals the size, and afterwards get(0) gives 7.0 and isEmpty is false. The lambdas capture values the same way the existing assertThrows lines already do, so nothing new is needed there. The null-array check that follows builds its own vector and does not depend on this one.

Second, I add a separate test method that starts again from {1, 2}, so it does not interfere with the iterator and sum checks in the first test. The steps run like this. add(2, 3.0) appends and gives size 3 with get(2) equal to 3.0, while index 3 at size 2 is the one the first test refuses. add(0, 0.5) inserts in front, so get(0) is 0.5 and the old first value 1.0 moves to index 1. remove(3) then takes the last element and hands back 3.0, and remove(0) takes the first and hands back 0.5. That leaves two values, so remove(2), which is now index == size, must throw. Finally, get(0) and get(1) must read 1.0 and 2.0, which shows that the remaining contents are intact and in order.

I keep to the calls the file already makes on RealStdVector: get, add with and without an index, remove by index, size, isEmpty and clear. I do not lean on List.equals, even though the vector probably behaves as a List, because that would introduce a call the file does not make. For remove(3) the int literal selects remove(int) rather than remove(Object), and the returned Double unboxes into assertEquals(double, double, double) just as it.next() already does. I do not try the same edges on AssemblyRefVector, since the file never inserts into it by index.

None of the existing assertions change. The new ones only add the accepted side of each bound next to the refused side that is already tested.

@@ -182,8 +182,35 @@
     assertFalse(values.isEmpty());
     values.clear();
     assertTrue(values.isEmpty());
+    // An empty vector has no index to read or remove, but index 0 equals its size, so add accepts
+    // it.
+    assertThrows(IndexOutOfBoundsException.class, () -> values.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> values.remove(0));
+    values.add(0, 7.0);
+    assertEquals(7.0, values.get(0), 0);
+    assertFalse(values.isEmpty());
     // A null source array is rejected with NullPointerException.
     assertThrows(NullPointerException.class, () -> new RealStdVector((double[]) null));
+  }
+
+  @Test
+  public void vectorsAcceptTheEdgesOfTheirIndexRange() {
+    RealStdVector values = new RealStdVector(new double[] {1, 2});
+    // Index 2 equals the size, so add appends there, while index 3 is refused.
+    values.add(2, 3.0);
+    assertEquals(3, values.size());
+    assertEquals(3.0, values.get(2), 0);
+    // Index 0 inserts in front and moves the old first value to index 1.
+    values.add(0, 0.5);
+    assertEquals(0.5, values.get(0), 0);
+    assertEquals(1.0, values.get(1), 0);
+    // remove hands back the value it takes, at the last index and at the first.
+    assertEquals(3.0, values.remove(3), 0);
+    assertEquals(0.5, values.remove(0), 0);
+    // Two values remain, so index 2 now equals the size and remove refuses it.
+    assertThrows(IndexOutOfBoundsException.class, () -> values.remove(2));
+    assertEquals(1.0, values.get(0), 0);
+    assertEquals(2.0, values.get(1), 0);
   }
 
   @Test
